This condition always answers for all three TSLA features together, so a wizard bean cannot be guarded by whether just one of them (say the reports GUI) is being reinstalled or upgraded. Allow the condition to be limited to a single named feature. When no feature is named, it should keep checking all three.

Today evaluateTrueCondition loads slmServer, reportsGui and psGui from the product tree. It then ORs three checks: each feature must be active, installable according to installableFeatures, and installed according to featureCheck. Whichever feature matches, the result is the same, so a panel or action that only concerns one feature gets a true when another feature is the one being upgraded.

I am adding an optional featureName property with a getter and setter, following the bean-property pattern wizard conditions use for configuration. A small private helper decides whether a given bean name is in scope. That is true when featureName is null or empty, or when it equals the bean name. Each of the three if-checks is then gated on that helper. I use the same bean names the code already looks up in the product tree ("slmServer", "reportsGui", "psGui"), so nobody has to learn a second set of names. I considered a separate condition class per feature. It would copy the whole loading and checking logic three times, while the property keeps one class and leaves today's behaviour as the default.

Edge cases: with the property unset, every gate passes and the result is exactly what it is now. An unknown name matches none of the gates, so the condition returns false. That is the safe reading for "is this feature being reinstalled". The lazy loading of the three static features stays as it is, because all three are still needed when nothing is named. I also update the comment that says a feature counts when "all three checks hold", because there is now a fourth. A test should cover the unset case, each single name, and an unknown name.

Example: slmServer is active, installable and installed, and reportsGui is active and installable but not installed. With featureName unset, the result is true, as now. With featureName "reportsGui", today's code would still give true, but the new code gives false, because only the reportsGui check counts and it fails.

@@ -28,6 +28,24 @@
 	private static ProductFeature slmServer;
 	private static ProductFeature reportsServer;
 	private static ProductFeature taskDrivers;
+
+	/**
+	 * Optional bean name of a single feature to check (slmServer, reportsGui or psGui).
+	 * When null or empty, all three features are checked.
+	 */
+	private String featureName = null;
+
+	public String getFeatureName() {
+		return featureName;
+	}
+
+	public void setFeatureName(String featureName) {
+		this.featureName = featureName;
+	}
+
+	private boolean isChecked(String beanName) {
+		return featureName == null || featureName.length() == 0 || featureName.equals(beanName);
+	}
 	
     /**
      * Implementing the evaluateTrueCondition method of the WizardBeanCondition interface.
@@ -61,21 +79,22 @@
     			(TSLAInstallCheckAction)getWizardBean().getWizardTree().getBean("featureCheck");
     		DetermineInstallableFeaturesAction installableFeatures =
     			(DetermineInstallableFeaturesAction)getWizardBean().getWizardTree().getBean("installableFeatures");  		
-    		// A feature counts only when all three checks hold; e.g. an active, installable
-    		// slmServer that featureCheck reports as not installed adds nothing.
-    		if(slmServer.isActive()
+    		// A feature counts only when it is in scope (featureName unset or equal to its bean
+    		// name) and all three checks hold; e.g. an active, installable slmServer that
+    		// featureCheck reports as not installed adds nothing.
+    		if(isChecked("slmServer") && slmServer.isActive()
     			&& installableFeatures.getSLMServerInstallable()
     			&& featureCheck.getSLMServerInstalled()) {
     			returnValue = true;
     		}
     		// The checks act as an OR: any single matching feature makes the result true, and
     		// later checks never reset it.
-    		if(reportsServer.isActive()
+    		if(isChecked("reportsGui") && reportsServer.isActive()
     			&& installableFeatures.getReportsServerInstallable()
     			&& featureCheck.getReportsServerInstalled()) {
     			returnValue = true;
     		}
-    		if(taskDrivers.isActive()
+    		if(isChecked("psGui") && taskDrivers.isActive()
     			&& installableFeatures.getTaskDriversInstallable()
     			&& featureCheck.getTaskDriversInstalled()){
     			returnValue = true;
